When the text of the biometric dialog cannot be built, createPromptInfo swallows the exception, and the next authenticateUser call then crashes with a NullPointerException. One badly translated touch_id_alert_title is enough to cause this. A malformed title pattern should cost only the title wording: the dialog should still appear, with the app name as its title. If the dialog text cannot be built at all and there is no earlier text, authenticateUser should return false and show nothing, as it does for a missing prompt. Cancelling before a prompt exists should do nothing instead of throwing.

The weak point is how this class treats a failure while it builds the dialog text. createPromptInfo wraps the whole builder chain in a try block and catches Exception. The handler cancels any authentication in progress and leaves promptInfo at its previous value. On the first build that previous value is null, so the method returns normally while the class has a prompt but no text to show with it.

authenticateUser does not allow for that state. Its condition checks biometricPrompt and cryptoObject, and then the call dereferences promptInfo with a non-null assertion. After a failed first build the condition is still true, so the assertion throws a NullPointerException. The exception that explains the failure was discarded earlier, which makes the crash hard to trace back. The method already has a clear answer for "cannot show the prompt", namely false, and missing dialog text belongs in the same category.

The likeliest source of a failure is the title. It comes from String.format, with touch_id_alert_title as the pattern and app_name as the only argument. A translated pattern with an extra placeholder or a stray percent sign makes the formatter throw a subclass of IllegalFormatException. Suppose the pattern is "Unlock %s %s" and the app name is "Demo App". Today the second placeholder has no argument, the formatter throws, promptInfo stays null, and authenticateUser with a valid crypto object crashes. With the change the title becomes "Demo App", the dialog text is built, and authenticateUser shows the prompt and returns true.

I could stop at the missing check in authenticateUser, and that would remove the crash. However, a typo in one translation would then silently disable biometric unlocking for everyone using that language, although the subtitle and the cancel button are perfectly usable. The app name is a sensible fallback because it is already the variable part of the title. So I want to handle the formatting failure where it happens, in a small private function that returns the title, and keep the outer handler for everything else.

In that function I catch only IllegalFormatException. A wider catch would hide unrelated problems behind a title that looks plausible, and the outer handler already deals with those. The class lives in java.util, so the file needs one import for it. A well-formed pattern still goes through the same String.format call with the same two strings, so its title does not change.

Other failures remain possible, because the builder rejects an empty title or an empty negative button text. If cancel_txt is an empty string, build throws an IllegalArgumentException. Today that leads to the same crash on the first authentication. With the change, authenticateUser finds no dialog text and returns false. I read both properties into local values first, so the compiler can smart-cast them and neither the prompt nor the text needs an assertion.

I considered clearing promptInfo in the handler, so that a failed rebuild would always disable the prompt. I decided against it. The existing comment states that the previous value is kept, and text that was built successfully before is still valid for the dialog. The crash only needs the case where no such value exists, so I extend that comment to say what happens then.

cancelAuthentication has a related problem, since it asserts that biometricPrompt is non-null. The handler in createPromptInfo calls it, and createPromptInfo is public, so a failure there before the prompt exists would throw a second exception from inside the catch block. With no prompt there is nothing to cancel, so a safe call is the right behaviour. FingerPrintHelper also calls cancelAuthentication on the handler, and with an existing prompt it gets exactly the same call as before. It also returns the result of authenticateUser directly, so the extra false case reaches its callers, which probably handle it already because a null crypto object gives the same answer.

The header comment lists the cases in which authenticateUser returns false, so it has to mention missing dialog text and the title fallback. Tests should pin down four things: a valid pattern gives the formatted title, a pattern with a surplus placeholder gives the app name and a prompt that can be shown, an empty cancel_txt on the first build makes authenticateUser return false without throwing, and cancelAuthentication on a fresh handler does nothing.

@@ -2,8 +2,9 @@
  * Wraps an androidx BiometricPrompt for PasscodeScreen and forwards its error, failure and success
  * callbacks to mAuthentication. createBiometricPrompt must run first: it builds the prompt and
  * then the dialog text through createPromptInfo. After that, authenticateUser shows the prompt
- * with a crypto object. If the prompt was never built or no crypto object is given, it returns
- * false and shows nothing.
+ * with a crypto object. If the prompt or its dialog text was never built, or no crypto object is
+ * given, it returns false and shows nothing. A title pattern that cannot be formatted does not
+ * prevent the dialog text from being built: the app name alone is the title then.
  */
 package com.ms.engage.widget
 
@@ -14,6 +15,8 @@
 import com.ms.engage.callback.BiometricsAuthentication
 import com.ms.engage.ui.PasscodeScreen
 
+import java.util.IllegalFormatException
+
 class BiometricHandler(
     var mContext: PasscodeScreen,
     var mAuthentication: BiometricsAuthentication
@@ -22,15 +25,19 @@
     var promptInfo: BiometricPrompt.PromptInfo? = null
 
     fun authenticateUser(cryptoObject: BiometricPrompt.CryptoObject?): Boolean {
-        if (biometricPrompt != null && cryptoObject != null) {
-            biometricPrompt!!.authenticate(promptInfo!!, cryptoObject)
-            return true
+        val prompt = biometricPrompt
+        val info = promptInfo
+        // info is null if createPromptInfo has never succeeded, even when the prompt exists.
+        if (prompt == null || info == null || cryptoObject == null) {
+            return false
         }
-        return false
+        prompt.authenticate(info, cryptoObject)
+        return true
     }
 
     fun cancelAuthentication() {
-        biometricPrompt!!.cancelAuthentication()
+        // Without a prompt there is no authentication in progress, so nothing is cancelled.
+        biometricPrompt?.cancelAuthentication()
     }
 
     fun createBiometricPrompt() {
@@ -57,21 +64,26 @@
 
     fun createPromptInfo() {
         try {
-            // The title puts the app name into the format string touch_id_alert_title.
             promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(
-                    String.format(
-                        mContext.getString(R.string.touch_id_alert_title),
-                        mContext.getString(R.string.app_name)
-                    )
-                )
+                .setTitle(createTitle())
                 .setSubtitle(mContext.getString(R.string.txt_authenticate_touchid))
                 .setNegativeButtonText(mContext.getString(R.string.cancel_txt)).build()
         } catch (e: Exception) {
 
             // If building throws, promptInfo keeps its previous value and any authentication in
-            // progress is cancelled.
+            // progress is cancelled. If there is no previous value, authenticateUser returns false.
             cancelAuthentication()
         }
     }
+
+    // The title puts the app name into the format string touch_id_alert_title.
+    private fun createTitle(): String {
+        val appName = mContext.getString(R.string.app_name)
+        return try {
+            String.format(mContext.getString(R.string.touch_id_alert_title), appName)
+        } catch (e: IllegalFormatException) {
+            // A malformed pattern, for example in a translation, must not cost the whole dialog.
+            appName
+        }
+    }
 }
